Config issue results are not cached the way they should be. If the config is written while the analyzers are running, the result of that run is marked as valid for the new write, and outdated issues are served until yet another write or a forced run. Separately, when no config write has been recorded at all, every call runs the analyzers again and the cache is never used. A result must count as current only for the config state it was started against, and repeated unforced calls with no recorded write should reuse the cached result. Forced calls must still always re-run.

getEntity decides whether the cached issue is usable by comparing two timestamps in NGFWCache: the one the cached object was computed for and the one of the last config write. The comparison is sound, but the value stored for the cached side is wrong in two situations. Both come from the same spot, where LAST_CONFIG_ENTITY_WRITE_TIMESTAMP is read only after runAnalyzer has returned and a null is replaced by the current time.

The first situation is a write that lands mid-run. Say the cached timestamp is 1600 and the last write is 1700, so the analyzers start. While they work, another write moves the last write to 1800. The present code then reads 1800 and stores it next to an issue object that may have been computed from the state at 1700. On the next call 1800 equals 1800 and the outdated object is served, until a further write or a forced call. This matters because the upgrade validator counts errors from this very result, so a stale answer can let an upgrade check pass or fail wrongly.

The second situation is the absence of any recorded write. The present code stores the current time, for instance 1700, while the last-write key stays null. Objects.equals on 1700 and null is false, so the next call runs the analyzers again, stores another current time, and so on. The existing comment describes this outcome accurately, but it means the cached object is never served in that state.

I want to take the write timestamp once, before anything else happens, and use that single value both for the lookup and for what gets stored. In the first example the run then records 1700. The caller that triggered it still gets its result, but the next call compares 1700 with 1800 and analyzes again. Re-reading the timestamp after the run and looping until it settles would be the other option, but under steady writes that could keep a request waiting for a long time, and the ordinary mismatch check already repairs the situation on the next call.

For the missing timestamp I substitute a fixed Long, 0, instead of the clock. With no recorded write the first call stores 0, the second call again maps null to 0, finds them equal and returns the cached object. Once a write is recorded, say 1800, 0 differs from it and the analyzers run. Storing null was tempting, but then a cached result for an unwritten config could not be told apart from no cached result, and I don't know that the cache accepts null values. A real write timestamp is probably epoch milliseconds, so 0 should not collide with one. A leftover clock value from before the change merely costs one more run.

One limit remains: if the last-write key can vanish from the cache after a write, a result stored under 0 earlier could match again. Whether entries expire there still has to be checked. It is also worth confirming that writers set their timestamp after the config is stored, since otherwise a run could start with the new timestamp and old data. I also return the object the analyzers just produced instead of reading it back, so the answer to a fresh run no longer depends on the cache still holding it. The object is still stored ahead of its timestamp, so a failing analyzer leaves both keys alone.

Tests should pin down four things with a mocked cache and factory: two unforced calls with no last-write value run the analyzers once; a last-write value that changes from 1700 to 1800 inside runAnalyzer leads to a second run on the next call; a forced call runs them even when the timestamps match; and a missing cached object with matching timestamps still triggers a run. The opening comment of the file also needs correcting, because it says that anything missing causes a recompute, which stops being true for the last-write key.

@@ -1,8 +1,9 @@
 /*
  * Keeps the analyzer result in NGFWCache under three keys: the cached issue object, the write
  * timestamp it was computed for, and the last config write timestamp, which this class only reads.
- * getEntity recomputes when the two timestamps differ or when anything is missing, and otherwise
- * serves the cached object.
+ * getEntity recomputes when forced, when the cached object or its timestamp is missing, or when the
+ * two timestamps differ, and otherwise serves the cached object. A missing last write timestamp
+ * counts as NO_CONFIG_ENTITY_WRITE_TIMESTAMP.
  */
 package com.cisco.ngfw.onbox.backend.repositories;
 
@@ -30,6 +31,9 @@
 	public static final String CACHED_CONFIG_ENTITY_WRITE_TIMESTAMP = "cachedConfigEntityWriteTimestamp";
 	public static final String CACHED_CONFIG_ISSUE_OBJECT = "cachedConfigIssueObject";
 
+	// Stands for the last write timestamp while no config write has been recorded
+	private static final Long NO_CONFIG_ENTITY_WRITE_TIMESTAMP = 0L;
+
 	@Autowired
 	private ConfigAnalyzerFactory configAnalyzerFactory;
 
@@ -38,21 +42,16 @@
 
 	@Override
 	public ConfigIssue getEntity(String uuid, RepositoryParam<?> param) {
-		// Re-run the analyzers when forced, when nothing is cached, or when the config changed since the cached run
-		if (param.isForceOperation() || null == ngfwCache.getKey(CACHED_CONFIG_ENTITY_WRITE_TIMESTAMP) || !Objects
-				.equals((Long) ngfwCache.getKey(CACHED_CONFIG_ENTITY_WRITE_TIMESTAMP), (Long) ngfwCache.getKey(LAST_CONFIG_ENTITY_WRITE_TIMESTAMP)) || null == ngfwCache.getKey(CACHED_CONFIG_ISSUE_OBJECT)) {
-			// The analyzers run before the timestamp is recorded, so a failure in runAnalyzer
-			// leaves the old timestamp in place.
-			ngfwCache.setKey(CACHED_CONFIG_ISSUE_OBJECT, configAnalyzerFactory.runAnalyzer());
-
-			Long lastConfigEntityWriteTimestamp = (Long) ngfwCache.getKey(LAST_CONFIG_ENTITY_WRITE_TIMESTAMP);
-			// With no write timestamp recorded, the current time is stored instead. It then never
-			// equals the null last-write value, so each later call runs the analyzers again; for
-			// example, cached 1700 against last null is not equal.
-			ngfwCache.setKey(CACHED_CONFIG_ENTITY_WRITE_TIMESTAMP,
-					lastConfigEntityWriteTimestamp == null ? System.currentTimeMillis() : lastConfigEntityWriteTimestamp);
+		// Read before the analyzers run, so a config write during the run makes the result outdated
+		Long configWriteTimestamp = getLastConfigWriteTimestamp();
+		ConfigIssue configIssue = param.isForceOperation() ? null : findCachedIssue(configWriteTimestamp);
+		if (null == configIssue) {
+			// A failure in runAnalyzer leaves the old object and timestamp in place.
+			configIssue = (ConfigIssue) configAnalyzerFactory.runAnalyzer();
+			ngfwCache.setKey(CACHED_CONFIG_ISSUE_OBJECT, configIssue);
+			ngfwCache.setKey(CACHED_CONFIG_ENTITY_WRITE_TIMESTAMP, configWriteTimestamp);
 		}
-		return (ConfigIssue) ngfwCache.getKey(CACHED_CONFIG_ISSUE_OBJECT);
+		return configIssue;
 	}
 
 	@Override
@@ -61,4 +60,18 @@
 		// Always throws, because config issues are only computed and never created.
 		throw new ApplicationException("VAL.invalidAction", new String[] { "createEntity in " + entityClass.getSimpleName() });
 	}
+
+	private Long getLastConfigWriteTimestamp() {
+		Long lastConfigEntityWriteTimestamp = (Long) ngfwCache.getKey(LAST_CONFIG_ENTITY_WRITE_TIMESTAMP);
+		return lastConfigEntityWriteTimestamp == null ? NO_CONFIG_ENTITY_WRITE_TIMESTAMP : lastConfigEntityWriteTimestamp;
+	}
+
+	// Returns null when nothing is cached or when the cached issue belongs to another config write
+	private ConfigIssue findCachedIssue(Long configWriteTimestamp) {
+		Long cachedTimestamp = (Long) ngfwCache.getKey(CACHED_CONFIG_ENTITY_WRITE_TIMESTAMP);
+		if (!Objects.equals(cachedTimestamp, configWriteTimestamp)) {
+			return null;
+		}
+		return (ConfigIssue) ngfwCache.getKey(CACHED_CONFIG_ISSUE_OBJECT);
+	}
 }
